A payment bean built with a missing value can crash the payment screen. The fields start as empty strings, and the payment activity treats "" as "not provided": it compares orderName and the required ids and keys against "" to decide what to do. However, passing null to the constructor stores null, and a parcel that carried a null brings it back as null. The activity then calls equals on it and throws instead of reaching its own empty-value handling. Both ways of building the bean should give an empty string for any missing value.

The bean's job is to carry eight strings for one payment call. Its field declarations give every field the default "", and that empty string is the convention the rest of the program uses for "nothing was supplied". The payment activity reads the bean that way. It checks payBean.orderName.equals(""), payBean.orgNo.equals(""), payBean.payUserId.equals("") and so on, and branches on the result. The optional order name in particular is meant to be left empty when the merchant has none.

The eight-argument constructor breaks that convention. It assigns each argument straight to its field, and its own comment states the consequence: a null argument leaves that field null and overwrites the "" default. The Parcel constructor has the same gap. It assigns in.readString() to each field. When writeToParcel wrote a null with dest.writeString, readString gives null back, so a null survives the trip between components and arrives as null on the other side.

Take a merchant that has no order name and calls new MPayBean("100", "u1", "u2", "pk", "pub", "M1", "10.00", null). Today orderName is null. The activity's payBean.orderName.equals("") throws a NullPointerException before any of its checks run. The same happens for a missing orgNo or mOrderNo: the caller never reaches the branch that is supposed to handle the missing value. With the fix, orderName is "". The equals("") test is true, and the activity takes the path it already has for an empty name. For required fields, the activity's own empty-value checks now get a chance to run instead of being skipped by a crash.

The parcel path behaves the same way. Suppose a bean has orderName reassigned to null after construction, which the public fields allow, and is then passed through an Intent. Today the receiving side ends up with null and fails the same way. With the fix, the Parcel constructor turns that null into "", so the receiver sees exactly what it would have seen for an unfilled field.

I want the fix inside the bean rather than in the activity. The activity is only one reader. The "" default is declared here, so keeping it true for every way the bean gets built belongs here too. Rewriting each caller comparison as "".equals(x) or adding null checks in the activity would repair one screen and leave the bean's contract broken for every other reader. It would also spread the same check across many lines.

The cleanest way to apply one rule to sixteen assignments is a small private static helper that returns "" for null and the value otherwise. Both constructors route every field through it. It stays private, so no new public surface appears, the field names stay as they are, and the Creator keeps calling the Parcel constructor as before.

I considered normalising in writeToParcel as well. The Parcel constructor already maps null back to "", so that would only duplicate the rule, and I leave the writing side alone. The parcel format does not change either: eight strings in the same order, written the same way. Data that other components hand over keeps working.

The fix does not touch values that are present. A non-null string is stored exactly as given, with no trimming and no validation. So "10.00" stays "10.00", and whitespace-only input remains whatever it was. Those are separate questions, and changing them would alter what callers get today. The fields also stay public and mutable. Code that assigns null directly after construction can still put a null in place until the bean is rebuilt from a parcel. I note that as a limit of this fix and do not change the field visibility, since callers read the fields directly.

Three comments need updating because the current wording becomes false or incomplete. The constructor comment says a null argument leaves the field null, so it must now say the "" default is kept. The Parcel constructor comment should mention that a null read back becomes "". The class header, which describes the two ways the bean gets filled, gets one sentence saying that a missing value always reads as an empty string.

A test should construct the bean with null for every argument and assert each of the eight fields equals "". It should construct one with ordinary values and assert they come back unchanged. It should also write a bean with a null field into a Parcel, reset the position, and build it through CREATOR.createFromParcel, asserting the field is "" and the other seven keep their values and order.

@@ -2,7 +2,8 @@
  * Carries every value one payment call needs (merchant number, payer and payee user ids, the key
  * pair, order number, amount and order name) as strings. It implements Parcelable so it can move
  * between Android components. The only way to fill it in code is the eight-argument constructor,
- * and the Parcel constructor rebuilds the same eight fields.
+ * and the Parcel constructor rebuilds the same eight fields. Both constructors keep the "" default
+ * for any value that arrives as null, so a missing value always reads as an empty string.
  */
 package com.alvoria.bean;
 
@@ -28,33 +29,42 @@
     public String  orderName = "";
 
     /**
-     * Replaces every "" default with the argument given, so a null argument leaves that field
-     * null.
+     * Replaces every "" default with the argument given. A null argument keeps the "" default,
+     * so callers can test any field against "" without meeting a null.
      */
     public MPayBean(String orgNo, String payUserId, String receivablesUserId, String private_Key, String public_Key, String mOrderNo, String rechargeAmt, String orderName) {
-        this.orgNo = orgNo;
-        this.payUserId = payUserId;
-        this.receivablesUserId = receivablesUserId;
-        this.private_Key = private_Key;
-        this.public_Key = public_Key;
-        this.mOrderNo = mOrderNo;
-        this.rechargeAmt = rechargeAmt;
-        this.orderName = orderName;
+        this.orgNo = orEmpty(orgNo);
+        this.payUserId = orEmpty(payUserId);
+        this.receivablesUserId = orEmpty(receivablesUserId);
+        this.private_Key = orEmpty(private_Key);
+        this.public_Key = orEmpty(public_Key);
+        this.mOrderNo = orEmpty(mOrderNo);
+        this.rechargeAmt = orEmpty(rechargeAmt);
+        this.orderName = orEmpty(orderName);
     }
 
     /**
      * Reads the eight strings in the same order writeToParcel writes them; changing the order in
-     * one method alone would put each value into the wrong field.
+     * one method alone would put each value into the wrong field. A null read back, which is what
+     * writeString gives for a null field, becomes "" just as in the other constructor.
      */
     protected MPayBean(Parcel in) {
-        orgNo = in.readString();
-        payUserId = in.readString();
-        receivablesUserId = in.readString();
-        private_Key = in.readString();
-        public_Key = in.readString();
-        mOrderNo = in.readString();
-        rechargeAmt = in.readString();
-        orderName = in.readString();
+        orgNo = orEmpty(in.readString());
+        payUserId = orEmpty(in.readString());
+        receivablesUserId = orEmpty(in.readString());
+        private_Key = orEmpty(in.readString());
+        public_Key = orEmpty(in.readString());
+        mOrderNo = orEmpty(in.readString());
+        rechargeAmt = orEmpty(in.readString());
+        orderName = orEmpty(in.readString());
+    }
+
+    /**
+     * Keeps the "" meaning "not provided" that the field defaults use, so a null value never
+     * reaches a caller that compares a field against "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
